On the gold screen, one event that lacks a single field makes the whole event section disappear. In the flat event list it also stops the gold list from ever being requested. A refused or failed request for either event section ends loading in the same way.

Trouble with event data should cost only what is broken. An unreadable event is left out and its neighbours are kept in their order. If an event section cannot be loaded at all, the sections after it still load. Messages shown for refused requests stay as they are, and both event sections should read events by the same rules.

The screen loads its sections one after another, and two of those steps deal with events. getBrandandEvent reads brands, each with a nested event_list, and getGoldandEvent reads one flat list. Both spell out the same long series of getString calls on a GoldEventItem, followed by the image_list loop and the three category fields. I count thirty-eight plain fields before the images, and every one of them is mandatory in both places.

That is what makes the event steps fragile. getString throws JSONException when a key is absent, and nothing inside either loop catches it. The exception leaves the loop, and in the nested case it leaves the surrounding brand loop as well. The existing comments admit this: a missing key anywhere in an event_list aborts the whole parse, and a missing image_list aborts the parse of every event.

Take a brand whose event_list holds two events, where the second has no money_rmb. Under the present lines the first event is added to golseventitems, then the second throws. Control never reaches brand.setGoldevenitem, so the brand is not stored, and message 1 is not sent because the exception skips everything up to the catch. One absent string costs every brand in the reply. With the new behaviour the second event is logged and left out, the brand keeps a list of one event, and the remaining brands are read as usual.

The flat list is worse. Suppose data holds three events and the first lacks image_list. Today the loop stops at index 0, sendEmptyMessage(3) is never reached, and the catch only logs, so the gold list is not requested. What I want is a list with the second and third events in that order, message 3 sent, and the gold list requested as a consequence of that message.

The smallest fix would be a try block inside each of the two loops. I decide against it because the two copies would then have to agree on the tolerance rule as well as on the field names, and they are already long enough that a difference would be easy to miss. One method that reads a single event and one that walks an array and skips what cannot be read give both sections the same rule. The calls in getBrandandEvent and getGoldandEvent shrink to one line each.

The walking method, addEvents, takes the target list as a parameter and does not return a new one. Both callers work with the golseventitems field, and the nested code goes on to store that field in the brand. Appending to the list they already hold leaves that arrangement alone. The getJSONObject call belongs inside the try too, because an array element that is not an object also throws, and it should be treated like an event with a missing key.

I keep an event all or nothing. If one picture in its image_list has no image_original, the event is left out; it is not shown with a hole in it. That matches the strictness of the present parser, where every key is required, and it avoids handing the adapter a bean with null fields it has probably never met. The event is added to the list only after parseEvent returns, so a half-filled one can never slip in.

With the image list built inside parseEvent, the images field has no purpose left. It exists only as a scratch reference that both loops overwrite for each event. A local variable does that job and makes it plain that no two events share a list, so the private field goes away.

Skipping bad events does not help when the reply as a whole is unusable. For the brand request, a ret other than "0" only shows the toast, and a network failure only closes mProgressDialog1. For the flat list, all three bad outcomes end the chain: the refused request, the malformed reply and the network failure. None of these says anything about whether the next section would load, so each of them should move on. After the brand step that means getBrandList(1, true), and after the flat list it means getGoldList(goldpage, true), where goldpage starts at 1.

These calls need a guard. getGoldList builds its PersistentCookieStore from getActivity(), and getBrandList probably does the same, so calling either after the fragment is detached would pass null. I check getActivity() before each of the new calls. The toast for a refused request stays where it is and runs first, so the user still sees the server's text. A step whose request failed never sends its message, so its section code stays out of typs and the list simply lacks that section.

That last point is worth checking outside these methods. When the flat list fails, the gold list can now arrive with code 3 absent from typs. GoldAndEventAdapter1 probably copes with an absent section, since typs is meant to record only what loaded, but I want to confirm that it does not assume a fixed position for code 4. The adapter also calls getBrandList and getGoldList itself, passing false for later pages; their signatures do not change, so those calls go on working as they do now.

One case deserves a deliberate answer: every event in a list is unreadable. The result is then an empty list, exactly what an empty array from the server gives, since the loop adds nothing in either case. For the flat list that means message 3 goes out with no events, and the gold list follows. I prefer that to a separate rule for this case, because it gives the adapter only a state that an ordinary empty reply can already produce.

A few comments have to follow the behaviour. The note on goldpage ties it to message 3 alone, the one beside the page parameter in getGoldList says only mHandler passes it, and the remarks about the chain ending at the refused, malformed and failed replies all become untrue. The descriptions of the two event methods should also say what happens on failure, because that is now part of their contract with the rest of the chain.

Tests should feed addEvents an array with a complete event, one without eid, an element that is a plain string, and another complete event, and expect the two complete ones in order. A second case should check that two events with different image_list contents keep separate lists. For the chain, a stubbed reply with ret "1", a body that is not JSON and a network failure should each lead from getGoldandEvent to exactly one gold list request, and the refused and failed brand replies should each lead to one request for page 1 of the brand list. With a detached fragment, the malformed and failed replies should start no further request.

@@ -66,11 +66,6 @@
    private ArrayList<Focus> list_focus;
    private View root;
    /**
-    * Scratch reference replaced by a new list for each parsed event, so every GoldEventItem keeps
-    * its own image list rather than sharing one.
-    */
-   private ArrayList<Image_listItem> images;
-   /**
     * One client serves every request; each request sets its cookie store and timeout on it again
     * before posting.
     */
@@ -101,7 +96,8 @@
      */
     ArrayList<Integer> typs=new ArrayList<Integer>();
    /**
-    * goldpage is the page passed to getGoldList when message 3 is handled.
+    * goldpage is the page passed to getGoldList when message 3 is handled or when the flat event
+    * list could not be loaded.
     */
    public int brandpage =1,goldpage=1;
     /**
@@ -251,7 +247,7 @@
 
     /**
      * Requests brands with their events and images, builds nested BrandandEvent objects and sends
-     * message 1, which leads to getBrandList.
+     * message 1, which leads to getBrandList. A reply that cannot be used leads there directly.
      */
     private  void getBrandandEvent(){
         // Guards against a detached fragment, since the cookie store and the progress dialog both
@@ -299,70 +295,10 @@
                             brand.setBrand_logo(brand_logo);
                             brand.setIs_follow(is_follow);
                             brand.setEvent_doing_count(event_doing_count);
-                           // Each brand carries a nested event_list; a missing key anywhere in it
-                           // aborts the whole parse.
+                           // Each brand must carry a nested event_list, but an unreadable event in
+                           // it is only left out.
                            JSONArray  event_list = oj.getJSONArray("event_list");
-                            for (int j = 0; j < event_list.length(); j++) {
-                                // New image list per event; images added below belong only to this
-                                // event.
-                                images = new ArrayList();
-                                GoldEventItem   goldeventitem=new GoldEventItem();
-                                JSONObject goldeventitemobj=event_list.getJSONObject(j);
-                                goldeventitem.setEid(goldeventitemobj.getString("eid"));
-                                goldeventitem.setTitle(goldeventitemobj.getString("title"));
-                                goldeventitem.setContent(goldeventitemobj.getString("content"));
-                                goldeventitem.setStart_time_tamp(goldeventitemobj.getString("start_time_tamp"));
-                                goldeventitem.setStart_time(goldeventitemobj.getString("start_time"));
-                                goldeventitem.setStart_week(goldeventitemobj.getString("start_week"));
-                                goldeventitem.setEnd_time(goldeventitemobj.getString("end_time"));
-                                goldeventitem.setEnd_time_tamp(goldeventitemobj.getString("end_time_tamp"));
-                                goldeventitem.setEnd_week(goldeventitemobj.getString("end_week"));
-                                goldeventitem.setPost_time(goldeventitemobj.getString("post_time"));
-                                goldeventitem.setPost_time_tamp(goldeventitemobj.getString("post_time_tamp"));
-                                goldeventitem.setImage(goldeventitemobj.getString("image"));
-                                goldeventitem.setAddress(goldeventitemobj.getString("address"));
-                                goldeventitem.setMoney(goldeventitemobj.getString("money"));
-                                goldeventitem.setMoney_rmb(goldeventitemobj.getString("money_rmb"));
-                                goldeventitem.setCall_num(goldeventitemobj.getString("call_num"));
-                                goldeventitem.setEvent_money(goldeventitemobj.getString("event_money"));
-                                goldeventitem.setEvent_check_status(goldeventitemobj.getString("event_check_status"));
-                                goldeventitem.setEvent_is_pay(goldeventitemobj.getString("event_is_pay"));
-                                goldeventitem.setEvent_order_sn(goldeventitemobj.getString("event_order_sn"));
-                                goldeventitem.setCreate_user_name(goldeventitemobj.getString("create_user_name"));
-                                goldeventitem.setCreate_uid(goldeventitemobj.getString("create_uid"));
-                                goldeventitem.setCreate_user_face(goldeventitemobj.getString("create_user_face"));
-                                goldeventitem.setCreate_user_is_vip(goldeventitemobj.getString("create_user_is_vip"));
-                                goldeventitem.setCreate_user_is_idcard(goldeventitemobj.getString("create_user_is_idcard"));
-                                goldeventitem.setCreate_user_is_organization(goldeventitemobj.getString("create_user_is_organization"));
-                                goldeventitem.setApp_num(goldeventitemobj.getString("app_num"));
-                                goldeventitem.setPlay_num(goldeventitemobj.getString("play_num"));
-                                goldeventitem.setTopic_count(goldeventitemobj.getString("topic_count"));
-                                goldeventitem.setIs_add(goldeventitemobj.getString("is_add"));
-                                goldeventitem.setIs_pass(goldeventitemobj.getString("is_pass"));
-                                goldeventitem.setIs_collect(goldeventitemobj.getString("is_collect"));
-                                goldeventitem.setIs_hot(goldeventitemobj.getString("is_hot"));
-                                goldeventitem.setIs_now(goldeventitemobj.getString("is_now"));
-                                goldeventitem.setEvent_type(goldeventitemobj.getString("event_type"));
-                                goldeventitem.setEvent_status(goldeventitemobj.getString("event_status"));
-                                goldeventitem.setEvent_show_status(goldeventitemobj.getString("event_show_status"));
-                                goldeventitem.setEvent_share_url(goldeventitemobj.getString("event_share_url"));
-                                // Images are read only for image_original; other keys in each
-                                // image object are ignored.
-                                JSONArray  image_list = goldeventitemobj.getJSONArray("image_list");
-                                for (int z = 0; z < image_list.length(); z++) {
-                                    JSONObject imageobj=image_list.getJSONObject(z);
-                                    Image_listItem image_listitems=new Image_listItem();
-                                    image_listitems.setImage_original(imageobj.getString("image_original"));
-                                    images.add(image_listitems);
-                                }
-                                goldeventitem.setEvent_category_id(goldeventitemobj.getString("event_category_id"));
-                                goldeventitem.setEvent_category_name(goldeventitemobj.getString("event_category_name"));
-                                goldeventitem.setEvent_category_icon(goldeventitemobj.getString("event_category_icon"));
-                                // Attached after the category fields, so the list is already
-                                // complete when it is stored.
-                                goldeventitem.setImage_list(images);
-                                golseventitems.add(goldeventitem);
-                            }
+                            addEvents(event_list, golseventitems);
                             // Stores the per-brand event list before the brand joins
                             // brandandevent.
                             brand.setGoldevenitem(golseventitems);
@@ -372,8 +308,9 @@
                         // page 1 of the brand list.
                         mHandler.sendEmptyMessage(1);
                     }else {
-                        // A non-zero ret ends the chain here, with only the toast shown.
+                        // A non-zero ret shows the toast and skips only this section.
                         ToastUtil.show(getActivity(), msg);
+                        if (getActivity() != null) getBrandList(1, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -388,9 +325,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // On a network failure only the dialog is closed: no message is sent and no later
-                // section is requested.
+                // A network failure skips this section: code 1 is never added, and the brand list
+                // is requested directly.
                 mProgressDialog1.cancel();
+                if (getActivity() != null) getBrandList(1, true);
             }
         });
 
@@ -470,8 +408,80 @@
     }
 
     /**
+     * Appends the readable events of data to events in their order. An entry that is not an object
+     * or lacks a key is logged and left out.
+     */
+    private void addEvents(JSONArray data, ArrayList<GoldEventItem> events){
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                events.add(parseEvent(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one event with its own image list; every key is required.
+     */
+    private GoldEventItem parseEvent(JSONObject oj) throws JSONException {
+        GoldEventItem goldeventitem = new GoldEventItem();
+        goldeventitem.setEid(oj.getString("eid"));
+        goldeventitem.setTitle(oj.getString("title"));
+        goldeventitem.setContent(oj.getString("content"));
+        goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
+        goldeventitem.setStart_time(oj.getString("start_time"));
+        goldeventitem.setStart_week(oj.getString("start_week"));
+        goldeventitem.setEnd_time(oj.getString("end_time"));
+        goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
+        goldeventitem.setEnd_week(oj.getString("end_week"));
+        goldeventitem.setPost_time(oj.getString("post_time"));
+        goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
+        goldeventitem.setImage(oj.getString("image"));
+        goldeventitem.setAddress(oj.getString("address"));
+        goldeventitem.setMoney(oj.getString("money"));
+        goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
+        goldeventitem.setCall_num(oj.getString("call_num"));
+        goldeventitem.setEvent_money(oj.getString("event_money"));
+        goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
+        goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
+        goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
+        goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
+        goldeventitem.setCreate_uid(oj.getString("create_uid"));
+        goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
+        goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
+        goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
+        goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
+        goldeventitem.setApp_num(oj.getString("app_num"));
+        goldeventitem.setPlay_num(oj.getString("play_num"));
+        goldeventitem.setTopic_count(oj.getString("topic_count"));
+        goldeventitem.setIs_add(oj.getString("is_add"));
+        goldeventitem.setIs_pass(oj.getString("is_pass"));
+        goldeventitem.setIs_collect(oj.getString("is_collect"));
+        goldeventitem.setIs_hot(oj.getString("is_hot"));
+        goldeventitem.setIs_now(oj.getString("is_now"));
+        goldeventitem.setEvent_type(oj.getString("event_type"));
+        goldeventitem.setEvent_status(oj.getString("event_status"));
+        goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
+        goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
+        // Only image_original is read; other keys in each image object are ignored.
+        ArrayList<Image_listItem> images = new ArrayList<Image_listItem>();
+        JSONArray image_list = oj.getJSONArray("image_list");
+        for (int z = 0; z < image_list.length(); z++) {
+            Image_listItem image_listitems = new Image_listItem();
+            image_listitems.setImage_original(image_list.getJSONObject(z).getString("image_original"));
+            images.add(image_listitems);
+        }
+        goldeventitem.setImage_list(images);
+        goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
+        goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
+        goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
+        return goldeventitem;
+    }
+
+    /**
      * Requests the flat event list, fills golseventitems and sends message 3, which leads to
-     * getGoldList.
+     * getGoldList. A reply that cannot be used leads there directly.
      */
     private void getGoldandEvent(){
         // Same detached-fragment guard as in getBrandandEvent.
@@ -505,73 +515,19 @@
                     String msg = json.getString("msg");
                     if (ret.equals("0")) {
                         JSONArray data = json.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            // New image list per event, so no two events share one.
-                            images = new ArrayList();
-                            GoldEventItem   goldeventitem=new GoldEventItem();
-                            JSONObject oj = data.getJSONObject(i);
-                                goldeventitem.setEid(oj.getString("eid"));
-                                goldeventitem.setTitle(oj.getString("title"));
-                                goldeventitem.setContent(oj.getString("content"));
-                                goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
-                                goldeventitem.setStart_time(oj.getString("start_time"));
-                                goldeventitem.setStart_week(oj.getString("start_week"));
-                                goldeventitem.setEnd_time(oj.getString("end_time"));
-                                goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
-                                goldeventitem.setEnd_week(oj.getString("end_week"));
-                                goldeventitem.setPost_time(oj.getString("post_time"));
-                                goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
-                                goldeventitem.setImage(oj.getString("image"));
-                                goldeventitem.setAddress(oj.getString("address"));
-                                goldeventitem.setMoney(oj.getString("money"));
-                                goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
-                                goldeventitem.setCall_num(oj.getString("call_num"));
-                                goldeventitem.setEvent_money(oj.getString("event_money"));
-                                goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
-                                goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
-                                goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
-                                goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
-                                goldeventitem.setCreate_uid(oj.getString("create_uid"));
-                                goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
-                                goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
-                                goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
-                                goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
-                                goldeventitem.setApp_num(oj.getString("app_num"));
-                                goldeventitem.setPlay_num(oj.getString("play_num"));
-                                goldeventitem.setTopic_count(oj.getString("topic_count"));
-                                goldeventitem.setIs_add(oj.getString("is_add"));
-                                goldeventitem.setIs_pass(oj.getString("is_pass"));
-                                goldeventitem.setIs_collect(oj.getString("is_collect"));
-                                goldeventitem.setIs_hot(oj.getString("is_hot"));
-                                goldeventitem.setIs_now(oj.getString("is_now"));
-                                goldeventitem.setEvent_type(oj.getString("event_type"));
-                                goldeventitem.setEvent_status(oj.getString("event_status"));
-                                goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
-                                goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
-                            // Read after the main fields; a missing image_list key aborts the
-                            // parse of every event.
-                            JSONArray  image_list = oj.getJSONArray("image_list");
-                            for (int z = 0; z < image_list.length(); z++) {
-                                JSONObject imageobj=image_list.getJSONObject(z);
-                                Image_listItem image_listitems=new Image_listItem();
-                                image_listitems.setImage_original(imageobj.getString("image_original"));
-                                images.add(image_listitems);
-                            }
-                            goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
-                            goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
-                            goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
-                            goldeventitem.setImage_list(images);
-                            golseventitems.add(goldeventitem);
-                        }
+                        addEvents(data, golseventitems);
                         // Message 3 makes mHandler add code 3, pass the list on and request the
                         // gold list.
                         mHandler.sendEmptyMessage(3);
                     }else {
                         ToastUtil.show(getActivity(), msg);
+                        if (getActivity() != null) getGoldList(goldpage, true);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged and ends the chain before the gold list.
+                    // A malformed reply skips this section: code 3 is never added, and the gold
+                    // list is requested directly.
                     e.printStackTrace();
+                    if (getActivity() != null) getGoldList(goldpage, true);
                 }
 
             }
@@ -580,6 +536,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 mProgressDialog.cancel();
+                // A network failure also continues with the gold list.
+                if (getActivity() != null) getGoldList(goldpage, true);
             }
         });
 
@@ -593,7 +551,7 @@
         RequestParams params = new RequestParams();
         params.put("mod", "gold");
         params.put("code", "getgoldlist");
-        // mHandler passes goldpage here.
+        // mHandler and the error paths of getGoldandEvent pass goldpage here.
         params.put("page",page);
         PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
         client.setCookieStore(myCookieStore);
